When the personalization assignment events fail to send, the choice is still recorded as logged. The key's entry already holds the new choiceId before anything is sent, so every later run with the same choice returns early and the assignment is never reported. A failed send should leave the key's record as it was before, so a later run can log it again.

Today `logArmAssignment` checks and records the choice in one step under the lock on `personalization.s`. If the map already holds `choiceId` for `key`, it returns. Otherwise it puts `choiceId` and leaves the lock. Only then does it build the two bundles and call `logger.a` twice, outside the lock. If either call throws, or building the first bundle fails, the exception leaves the method. By then the map already says the choice was logged. Every later run for that key and choice takes the early return, so the assignment is lost for good.

For example, say key "k" was last logged with "c1" and a run now arrives with "c2". If the first `logger.a` call throws, the map still holds "c2" under the present lines. The next run with "c2" matches at the equals check and returns without sending anything. Under the new lines, the failure puts "c1" back for "k" and the exception still propagates. The next run with "c2" passes the check and sends both events. If "k" had no entry before, the entry is removed instead, so the key looks as if it had never been logged.

I keep the check-and-put under the lock, because that is what stops two concurrent runs from logging the same choice twice. Moving the put to after the send would reopen that race. Taking the lock around the send would hold the map's lock during analytics calls. Instead I keep what `put` returns as the previous value. If the sending part throws, I take the lock again and restore that previous value, or remove the key if there was none. I do this only when the map still holds this run's `choiceId`. If another run has meanwhile recorded a different choice for the key, its value is newer and must stay. After the rollback, the Throwable goes out through `rethrowUnchecked`, the same way `run()` already rethrows. Callers still see the same exception type with no wrapping.

One edge case remains. A second run with the same choice may arrive while the first is still sending. It sees the recorded value and returns, and then the first run fails and rolls back. Neither run sent the event, but the key is no longer marked, so the next run retries it. That is the wanted outcome. Partial success is another edge case. If the first event goes out and `_fpc` fails, the rollback allows a later run to send the assignment event a second time. I prefer that to losing it. The comment about the lock and the method's doc comment both need to describe this.

A test should make the analytics logger throw on its first call. It should check that the map afterwards holds the earlier choiceId, or has no entry when none existed. It should also check that a second run with the same choice sends both events. A second test should record another choice for the key before the failure unwinds, and show that the rollback leaves that choice in place.

@@ -45,7 +45,8 @@
     /**
      * Logs one assignment event pair per key for each new choiceId. It returns without logging
      * when the provider yields null, when either JSON object is empty, when the key has no entry,
-     * or when the entry has no choiceId.
+     * or when the entry has no choiceId. If sending the events throws, the key's recorded choice
+     * goes back to what it was before, so a later run logs the choice again.
      */
     private final void logArmAssignment() {
         g3.h source = (g3.h) this.first;
@@ -71,25 +72,42 @@
                         // concurrent runs with the same key and choice log only once. The map
                         // keeps the latest choiceId per key: if "c1" was logged for a key, a
                         // second "c1" returns here, while "c2" replaces it and is logged. The
-                        // events themselves are sent outside the lock.
+                        // events themselves are sent outside the lock. If sending throws, the
+                        // previous choice is put back, unless another run has recorded a
+                        // different choice for the key in the meantime.
+                        Object previous;
                         synchronized (loggedChoices) {
                             if (choiceId.equals(((Map) personalization.s).get(key))) {
                                 return;
                             }
-                            ((Map) personalization.s).put(key, choiceId);
+                            previous = ((Map) personalization.s).put(key, choiceId);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("arm_key", key);
-                        bundle.putString("arm_value", configs.optString(key));
-                        bundle.putString("personalization_id", armInfo.optString("personalizationId"));
-                        // armIndex falls back to -1 when the entry has none.
-                        bundle.putInt("arm_index", armInfo.optInt("armIndex", -1));
-                        bundle.putString("group", armInfo.optString("group"));
-                        j2.c_2 logger = (j2.c_2) analytics;
-                        logger.a("fp", "personalization_assignment", bundle);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("_fpid", choiceId);
-                        logger.a("fp", "_fpc", bundle2);
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("arm_key", key);
+                            bundle.putString("arm_value", configs.optString(key));
+                            bundle.putString("personalization_id", armInfo.optString("personalizationId"));
+                            // armIndex falls back to -1 when the entry has none.
+                            bundle.putInt("arm_index", armInfo.optInt("armIndex", -1));
+                            bundle.putString("group", armInfo.optString("group"));
+                            j2.c_2 logger = (j2.c_2) analytics;
+                            logger.a("fp", "personalization_assignment", bundle);
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putString("_fpid", choiceId);
+                            logger.a("fp", "_fpc", bundle2);
+                        } catch (Throwable th) {
+                            synchronized (loggedChoices) {
+                                Map choices = (Map) personalization.s;
+                                if (choiceId.equals(choices.get(key))) {
+                                    if (previous == null) {
+                                        choices.remove(key);
+                                    } else {
+                                        choices.put(key, previous);
+                                    }
+                                }
+                            }
+                            throw rethrowUnchecked(th);
+                        }
                     }
                 }
             }
